Once the date and time fragment exists, the screen hosting it cannot move it to another moment; only the user can turn the pickers. Let a host set the selection from a Calendar, both before the view is created and while it is showing, without triggering the fragment's listener.

The date and time get their starting values when the fragment is constructed, defaulting to today at 09:00, and onCreateView hands them to the pickers. After that the flow is one way: getTime and getCalendar reread both pickers and overwrite the fields. A host can therefore read the choice but not change it. ArrangeInterviewActivity keeps two of these fragments, one for the start and one for the end of an interview, so moving the end along with the start is a natural wish that currently means building a new fragment.

I want a setter that mirrors getCalendar. Storing the fields alone is not enough: with the view up, the next read would replace them with whatever the pickers still show. Touching only the pickers fails the other way, because they do not exist before onCreateView. So the setter always stores the fields and also moves the pickers when they are there. I leave the listener out of it, since the host makes the call itself and can read the result straight away; calling back could also loop if a listener adjusts the other fragment.

The month needs care. The constructors store it one-based, getCalendar subtracts one when filling its result, and onCreateView does its own conversion for the picker. The setter has to store it one-based too and subtract one only in the argument to the date picker. That way a call before view creation goes through the usual conversion exactly once.

Take a visible fragment at its 09:00 default and a host that wants 5 March 2026, 14:30. Today nothing on the fragment accepts that, and getCalendar keeps returning the pickers' 09:00. With the setter, the month field becomes 3, the date picker receives 2, the time picker receives 14 and 30, and getCalendar then sets 2026, month index 2, day 5, 14:30. Seconds in the given Calendar are not carried over, as getCalendar keeps those of the current time. A test should pin the value read back after setting it before and after view creation, include a January date, and check that the setter leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * or a Calendar. Constructors store the month one-based, defaulting to today at 09:00.
  * onCreateView converts the month for the picker and immediately calls the listener, so
  * setOnFragmentChangedListener must be called before the view is created. getTime and getCalendar
- * reread both pickers and overwrite the fields.
+ * reread both pickers and overwrite the fields. setCalendar changes the selection before or after
+ * the view is created and does not call the listener.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -102,6 +103,22 @@
 		return c;
 	}
 	
+	public void setCalendar(Calendar calendar)
+	{
+		year = calendar.get(Calendar.YEAR);
+		monthOfYear = calendar.get(Calendar.MONTH)+1;
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		// Before onCreateView there are no pickers yet; it fills them from the fields.
+		if (_datePicker != null)
+		{
+			_datePicker.init(year, monthOfYear-1, dayOfMonth, null);
+			_timePicker.setCurrentHour(hour);
+			_timePicker.setCurrentMinute(minute);
+		}
+	}
+	
 	public void setOnFragmentChangedListener(OnFragmentChangedListener listener)
 	{
 		fragmentListener = listener;
